The amplitude sweep prints only raw minimum, maximum and peak-to-peak values per frequency. Judging the recorder's frequency response means working out every ratio against the reference frequency by hand, and finding where the signal drops below −3 dB. The summary should show each frequency's amplitude relative to a 10 Hz reference, both as a percentage and in dB. It should also report the lower and upper −3 dB cutoff frequencies, estimated between sweep points where possible.

Decimal values must always use a point, because the rows are comma separated and are meant to be parsed.

Today `executeTest` runs a sweep over seventeen fixed frequencies from 1 Hz to 325 Hz. For each one it records ECG_I, takes the extreme values through `getMinimumValue` and `getMaximumValue`, and stores a `Result` with minimum, maximum and `Math.abs(maximum - minimum)` as peak-to-peak. At the end it prints a RESULTS block that repeats exactly the per-row output. That is all raw material. The question the sweep actually exists to answer is how much the amplitude changes with frequency and where the passband ends. Nothing in the output answers it, so the operator has to export the rows and do the arithmetic elsewhere.

The wanted output is a relative amplitude for every frequency against a reference point. I pick 10 Hz as the reference rather than the first entry of the array. 1 Hz sits close to the high-pass corner of an ECG front end and may already be slightly attenuated. 10 Hz is in the flat part of the band and is the usual reference for ECG frequency-response checks. I keep it as a constant, `REFERENCE_FREQUENCY`, together with the threshold `CUTOFF_GAIN_DB` of −3.0. Both then stand at the top of the class and are not buried in the summary loop.

The reference must be an element of the sweep array, otherwise there is nothing to divide by. I resolve its index through a small `indexOf` helper before the `results` array is allocated, not after the sweep. If someone edits the frequency list and drops 10 Hz, the test then fails at once with an `IllegalArgumentException` naming the missing frequency. It does not fail after seventeen manual recordings. The exception lands in the existing catch block and is printed as "TEST FAILED: …", like every other failure.

For the gain itself I add a `gainDb(Result reference)` method to the `Result` class. The gain is a property of one row against another, and the class already holds the peak-to-peak it needs. It returns 20·log10(peakpeak / reference.peakpeak). For a row whose peak-to-peak is zero it returns negative infinity explicitly, so that `Math.log10(0)` is never reached by accident. The percentage is simply 100·peakpeak / reference.peakpeak.

Formatting needs care. The rows are written as comma-separated values. `String.format` without a locale uses the JVM default, and on a German or Swiss workstation that prints `-2,85` for a double. This would silently split one column into two for anyone parsing the summary. All new decimal formatting therefore goes through `Locale.ROOT`, which needs a new `java.util.Locale` import. I leave the per-row line inside the sweep loop untouched. It only formats integers with `%d`, so it already produces the same digits in every locale.

The summary gets a header line naming the columns and the reference frequency. Each row keeps its first four columns exactly as before: frequency, minimum, maximum, peak-to-peak. Relative percent and gain in dB are appended as fifth and sixth columns, so anything reading the first four columns still finds them in place. A zero-amplitude row shows `-inf` in the gain column rather than Java's `-Infinity`. If the reference row itself has zero peak-to-peak, for example because the simulator was not switched on at 10 Hz, no ratio is meaningful. Both new columns then print `n/a`, and a single line says the cutoffs cannot be determined, instead of dividing by zero.

The cutoff search is `describeCutoff`, called once with direction −1 and once with +1. It walks outward from the reference index and stops at the first frequency whose gain is below −3 dB. Walking outward matters. A crossing is only a passband edge if everything between it and the reference was still inside. A plain scan over the whole array could report a point on the wrong side of the band.

Once the first failing point is found, the point just before it is either the reference itself (gain 0) or a frequency that passed (gain ≥ −3 dB). So the gain difference between the two is strictly positive, and a linear interpolation in frequency over the dB values is safe. The estimate is f_prev + (f_fail − f_prev)·(g_prev + 3)/(g_prev − g_fail). The same formula works walking down, where f_fail is below f_prev. The line also gives the two bracketing sweep frequencies, so the operator sees how coarse the estimate is.

If the failing point has infinite attenuation, the interpolation would collapse onto f_prev, which claims more precision than exists. In that case I report only the bracket. If the walk reaches the end of the array without a crossing, the line says the cutoff is not reached down to the first or up to the last sweep frequency.

An example shows the difference. Suppose 10 Hz measures peak-to-peak 1000, 1 Hz gives 980, 150 Hz gives 720 and 175 Hz gives 650, and all points between 10 and 150 Hz stay above 70.7 %. Today the RESULTS block shows only those four integers per row. With the new summary, the 1 Hz row ends in `98.0, -0.18`, the 150 Hz row in `72.0, -2.85` and the 175 Hz row in `65.0, -3.74`. The lower cutoff is reported as not reached down to 1 Hz. The upper cutoff is reported at roughly 150 + 25·0.147/0.888 ≈ 154.1 Hz, between 150 Hz and 175 Hz. In a second case, 10 Hz reads 0 because the operator forgot to switch the simulator on. Then every relative column reads `n/a` and the cutoff line says the reference amplitude is zero. That avoids a column of NaN or Infinity.

I deliberately do not flag gains above 0 dB. A small overshoot near a filter corner is legitimate, and the −3 dB criterion concerns attenuation only. The gain column still shows positive values, so an unexpected boost remains visible. I also do not change the abort behaviour. An exception during the sweep still skips the whole summary, including the new analysis, because partial results would make the cutoff search meaningless.

Callers are unaffected in signature. `Main` still subclasses the class anonymously and implements `initializeEcgDevice`, and nothing public or protected changes. The existing tool test feeds seventeen newlines and runs the tool. The number of prompts and reads is the same, so that input still drives the sweep to the end. What changes is the text after "RESULTS", which now has a header, two extra columns and two cutoff lines.

A test should pin down several things, ideally with a stub device returning known sine amplitudes. The 10 Hz row must read `100.0, 0.00`. Decimal points must appear even when the default locale is set to one using commas. The interpolated upper cutoff must match the formula for known amplitudes. A zero reference must produce `n/a` and the "cannot be determined" line, not an exception. A sweep that never drops below −3 dB must report "not reached" on both sides.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +25,11 @@
 
     private final PrintStream output;
     private final BufferedReader input;
+
+    // Relative amplitudes are expressed against the sweep row of this frequency in Hz.
+    private static final int REFERENCE_FREQUENCY = 10;
+    // A frequency whose gain against the reference falls below this value counts as cut off.
+    private static final double CUTOFF_GAIN_DB = -3.0;
 
     public EcgAmplitudeTest() {
         Logger.getLogger("").setLevel(Level.OFF);
@@ -38,6 +44,8 @@
             // Seventeen sweep frequencies; results[idx] always belongs to frequency[idx].
             int[] frequency = new int[] { 1, 10, 20, 30, 40, 50, 75, 100, 125, 150, 175, 200, 225, 250, 275, 300, 325 };
 
+            // Resolved before recording, so a sweep without the reference frequency fails at once.
+            int referenceIdx = indexOf(frequency, REFERENCE_FREQUENCY);
             Result[] results = new Result[frequency.length];
 
             for (int idx = 0; idx < frequency.length; idx++) {
@@ -61,8 +69,18 @@
             }
 
             output.println("RESULTS\n---------------");
+            Result reference = results[referenceIdx];
+            output.println("frequency, minimum, maximum, peak-to-peak, relative %, gain dB (reference " + REFERENCE_FREQUENCY + " Hz)");
             for (int idx = 0; idx < frequency.length; idx++) {
-                output.println(String.format("%d, %d, %d, %d", frequency[idx], results[idx].minimum, results[idx].maximum, results[idx].peakpeak));
+                // Locale.ROOT keeps the decimal point, so the comma separated columns stay parseable.
+                output.println(String.format(Locale.ROOT, "%d, %d, %d, %d, %s, %s", frequency[idx], results[idx].minimum, results[idx].maximum,
+                        results[idx].peakpeak, formatRelative(results[idx], reference), formatGain(results[idx], reference)));
+            }
+            if (reference.peakpeak == 0) {
+                output.println("Cutoff frequencies cannot be determined, reference amplitude is zero");
+            } else {
+                output.println(describeCutoff(frequency, results, referenceIdx, -1));
+                output.println(describeCutoff(frequency, results, referenceIdx, 1));
             }
 
         } catch (Exception ex) {
@@ -113,6 +131,63 @@
         return acquireBuffer.getSamples();
     }
 
+    private static int indexOf(int[] frequency, int value) {
+        for (int idx = 0; idx < frequency.length; idx++) {
+            if (frequency[idx] == value) {
+                return idx;
+            }
+        }
+        throw new IllegalArgumentException("Reference frequency " + value + " Hz is not part of the sweep");
+    }
+
+    private static String formatRelative(Result result, Result reference) {
+        if (reference.peakpeak == 0) {
+            return "n/a";
+        }
+        return String.format(Locale.ROOT, "%.1f", 100.0 * result.peakpeak / reference.peakpeak);
+    }
+
+    private static String formatGain(Result result, Result reference) {
+        if (reference.peakpeak == 0) {
+            return "n/a";
+        }
+        double gain = result.gainDb(reference);
+        if (Double.isInfinite(gain)) {
+            return "-inf";
+        }
+        return String.format(Locale.ROOT, "%.2f", gain);
+    }
+
+    /**
+     * Walks from the reference row towards lower (direction -1) or higher (direction 1) frequencies
+     * and reports the first crossing below CUTOFF_GAIN_DB, interpolated linearly in dB between the
+     * last passing and the first failing sweep frequency. The reference must have a non-zero
+     * peak-to-peak value.
+     */
+    private static String describeCutoff(int[] frequency, Result[] results, int referenceIdx, int direction) {
+        Result reference = results[referenceIdx];
+        String side = direction < 0 ? "Lower" : "Upper";
+        for (int idx = referenceIdx + direction; idx >= 0 && idx < frequency.length; idx += direction) {
+            double gain = results[idx].gainDb(reference);
+            if (gain < CUTOFF_GAIN_DB) {
+                int previousIdx = idx - direction;
+                if (Double.isInfinite(gain)) {
+                    return String.format(Locale.ROOT, "%s cutoff (%.1f dB): between %d Hz and %d Hz", side, CUTOFF_GAIN_DB,
+                            frequency[previousIdx], frequency[idx]);
+                }
+                // The previous row passed (or is the reference), so previousGain - gain is positive.
+                double previousGain = results[previousIdx].gainDb(reference);
+                double estimate = frequency[previousIdx]
+                        + (frequency[idx] - frequency[previousIdx]) * (previousGain - CUTOFF_GAIN_DB) / (previousGain - gain);
+                return String.format(Locale.ROOT, "%s cutoff (%.1f dB): approx. %.1f Hz, between %d Hz and %d Hz", side, CUTOFF_GAIN_DB,
+                        estimate, frequency[previousIdx], frequency[idx]);
+            }
+        }
+        int lastFrequency = direction < 0 ? frequency[0] : frequency[frequency.length - 1];
+        return String.format(Locale.ROOT, "%s cutoff (%.1f dB): not reached %s %d Hz", side, CUTOFF_GAIN_DB,
+                direction < 0 ? "down to" : "up to", lastFrequency);
+    }
+
     private int getMinimumValue(ISampleList2D sampleData, ISignal signal) {
         // Scans the raw integer column of the given signal. Only the extreme value is converted to
         // ONE_MICRO resolution, not every sample.
@@ -157,5 +232,16 @@
             this.maximum = maximum;
             this.peakpeak = peakpeak;
         }
+
+        /**
+         * Gain of this row against the reference row in dB, or negative infinity when this row has
+         * no amplitude. The reference must have a non-zero peak-to-peak value.
+         */
+        double gainDb(Result reference) {
+            if (peakpeak == 0) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            return 20.0 * Math.log10((double) peakpeak / reference.peakpeak);
+        }
     }
 }
